The change tracking of the identity bean misses changes to its four dates: creation, modification, birth and anonymisation. A caller who reads a date, adjusts that object and sets it back alters the record, yet the bean is never marked modified, so the change can go unnoticed. Adjusting a date after handing it over, or in a copied bean, also silently changes the stored value.

A date held by the bean should change only through its setter, and a differing value given there must always mark the bean. Adjusting a date obtained from the bean must no longer affect it or its copies.

This bean's main job, beyond holding values, is knowing when one of them has changed. Each setter compares the incoming value with the stored one and calls setModified only when they differ. That works when a value cannot change behind the setter's back. It does not work for java.util.Date, which is mutable, and the four date properties are where the promise breaks.

The cause is that the bean shares its Date objects with the outside. setHoroDateCreation assigns the caller's reference directly to m_dtHoroDateCreation, and getHoroDateCreation returns that same reference. The comment in the setter even says so: a later change through Date's own setters alters the bean without setModified being called. The other three pairs, for the modification, birth and anonymisation dates, have the same shape without the remark.

The worst case looks like perfectly correct use. Suppose the birth date is stored as new Date(0L). A caller reads it with getDateNaissance, calls setTime(86400000L) on the result and passes it to setDateNaissance. Under the present lines the argument and m_dtDateNaissance are one and the same object, already holding 86400000. areEqual is therefore asked to compare an object with itself, and any sensible comparison reports no difference. The branch is skipped, setModified is not called, and the bean nevertheless carries the new birth date.

With the bean keeping its own instance, the same sequence behaves as the caller expects. getDateNaissance hands out a separate Date holding 0, the caller moves that one to 86400000, and the stored one still holds 0. The setter then compares 86400000 with 0, finds a difference, marks the bean and stores the new value. The outcome for the value is the same as today, and the marking is now right.

The second case has no closing setter call at all. A caller passes a Date holding 5000 to setHoroDateCreation and later reuses that object with setTime(9000L). Today getHoroDateCreation then answers 9000, although nobody set that on the bean. Afterwards it answers 5000, because the object being reused is no longer the one the bean holds. A change in the bean once more requires a call to the bean.

So I need a copy in both directions. Copying only in the setter would cover the second case but leave the first one broken, since the getter would still leak the internal object. Copying only in the getter would cover the first and leave the caller's original argument attached. Neither half alone is enough, which is why both accessors of every pair change.

I considered keeping the shared references and detecting changes differently, for instance by remembering each date's milliseconds next to the reference. That would still let the value move without a setter call, and the bean would have to re-check itself whenever somebody asks about its state, which is presumably answered by the inherited class. Switching the properties to an immutable type would be cleaner in principle, but the accessor signatures use Date and other code probably depends on them. Copies leave those signatures alone.

For the copy itself I use clone() rather than new Date(value.getTime()). In a persistence bean the incoming object may well be a java.sql.Timestamp, and clone() keeps both the runtime class and the nanoseconds, where the constructor would flatten it to a plain Date. That matters for comparison too: Timestamp.equals returns false for a plain Date, so flattening could make a value differ from the very object it came from. Keeping the class means areEqual sees the same kinds of objects as before.

Null is an ordinary value for these properties, since the fields start out that way and the setters accept it. The small private helper therefore returns null for null, and the setter calls areEqual with exactly the null it would receive today. Setting null on a bean that holds a date still differs and still marks it, and reading an unset date still gives null.

In the setters I take the copy first, compare that copy, and then store it. The value that was compared is then exactly the value that ends up in the field, whatever happens to the caller's object meanwhile. This costs a short-lived allocation even when nothing differs, which is negligible for an object this small. Setting a separate Date with the same instant still goes through the same areEqual test and still leaves the branch untouched when that test reports equality.

The copy method needs a closer look, because it assigns the date fields straight across and its comment warns that changing a date shows in both beans. Once no accessor accepts or hands out the internal object, that warning is no longer true. Source and clone may keep sharing one Date, because neither can change it in place: a setter on either bean replaces its own reference, and a getter on either returns a separate object. I leave the assignments as they are and correct the comment, so the reason the sharing is safe is written down where somebody might doubt it.

What a caller can notice is limited. Two successive calls to a date getter now return distinct objects, so a comparison with == would fail where it used to succeed, although equals still holds. Code that relied on adjusting a returned date without setting it back would stop having an effect, which is precisely the untracked change I want to rule out. It is still worth checking the rest of the program for that habit. The bean factory simply calls the no-argument constructor, which this does not touch.

The header comment states that equals and hashCode read every value through the getters. They will therefore work on copies of the dates, which carry the same class and instant and so give the same answers. The extra objects there are a fair price for keeping one rule for all readers. I also add the date rule to the header, since it is part of how the class tracks changes.

A test should run the read, adjust and set-back sequence on each of the four properties, starting from an unmodified bean, and check that the bean is marked and holds the new value. It should also adjust the argument after a setter call and the result of a getter, and check that the stored instant stays put. A clone deserves the same check in both directions. Finally, null should survive the round trip, and a Timestamp with nanoseconds should come back as an equal Timestamp.

@@ -6,6 +6,10 @@
  * the OID-derived identifier takes part in both, and equals accepts any ITaIdentiteBean
  * implementation. copy builds a clone without the OID and writes its fields directly, so none of
  * the setters' change marking runs for the clone.
+ *
+ * Date is mutable, so the date properties are kept as private snapshots: their setters store a copy
+ * of the argument and their getters return a copy of the field. The only way to change a stored
+ * date is therefore to call its setter, where the change marking takes place.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -502,36 +506,41 @@
     //------------------------------------------------------------------------------
     public void setHoroDateCreation(Date dtHoroDateCreation)
     {
-        // The caller's Date object is stored as it is, not copied, and getHoroDateCreation returns
-        // that same instance. Changing it later through Date's own setters alters the bean without
-        // passing through this method, so setModified is not called for that change.
-        if( !areEqual(dtHoroDateCreation, m_dtHoroDateCreation) )
-        {
-            setModified();
-            m_dtHoroDateCreation = dtHoroDateCreation;
+        // All date setters work on a snapshot of the argument. The caller keeps its own Date
+        // object, and changing that object later through Date's own setters does not reach the
+        // bean. The snapshot is taken before the comparison, so the value that is compared is
+        // also the value that is stored.
+        Date dtSnapshot = snapshotOf(dtHoroDateCreation);
+        if( !areEqual(dtSnapshot, m_dtHoroDateCreation) )
+        {
+            setModified();
+            m_dtHoroDateCreation = dtSnapshot;
         }
     }
 
     //------------------------------------------------------------------------------
     public Date getHoroDateCreation()
     {
-        return m_dtHoroDateCreation;
+        // All date getters return a snapshot, never the stored object. A caller may adjust the
+        // result freely, and has to pass it to the setter for the bean to take the new value.
+        return snapshotOf(m_dtHoroDateCreation);
     }
 
     //------------------------------------------------------------------------------
     public void setHoroDateModification(Date dtHoroDateModification)
     {
-        if( !areEqual(dtHoroDateModification, m_dtHoroDateModification) )
-        {
-            setModified();
-            m_dtHoroDateModification = dtHoroDateModification;
+        Date dtSnapshot = snapshotOf(dtHoroDateModification);
+        if( !areEqual(dtSnapshot, m_dtHoroDateModification) )
+        {
+            setModified();
+            m_dtHoroDateModification = dtSnapshot;
         }
     }
 
     //------------------------------------------------------------------------------
     public Date getHoroDateModification()
     {
-        return m_dtHoroDateModification;
+        return snapshotOf(m_dtHoroDateModification);
     }
 
     //------------------------------------------------------------------------------
@@ -569,17 +578,21 @@
     //------------------------------------------------------------------------------
     public void setDateNaissance(Date dtDateNaissance)
     {
-        if( !areEqual(dtDateNaissance, m_dtDateNaissance) )
-        {
-            setModified();
-            m_dtDateNaissance = dtDateNaissance;
+        // A caller may read the birth date, adjust the result and set it back. The argument is
+        // then a different object from the stored one, so the comparison sees the old and the
+        // new instant and the bean is marked.
+        Date dtSnapshot = snapshotOf(dtDateNaissance);
+        if( !areEqual(dtSnapshot, m_dtDateNaissance) )
+        {
+            setModified();
+            m_dtDateNaissance = dtSnapshot;
         }
     }
 
     //------------------------------------------------------------------------------
     public Date getDateNaissance()
     {
-        return m_dtDateNaissance;
+        return snapshotOf(m_dtDateNaissance);
     }
 
     //------------------------------------------------------------------------------
@@ -689,17 +702,18 @@
     {
         // Only the date itself is stored; this setter neither clears nor alters personal fields
         // such as Nom, Prenom or Email.
-        if( !areEqual(dtDateAnonymisation, m_dtDateAnonymisation) )
-        {
-            setModified();
-            m_dtDateAnonymisation = dtDateAnonymisation;
+        Date dtSnapshot = snapshotOf(dtDateAnonymisation);
+        if( !areEqual(dtSnapshot, m_dtDateAnonymisation) )
+        {
+            setModified();
+            m_dtDateAnonymisation = dtSnapshot;
         }
     }
 
     //------------------------------------------------------------------------------
     public Date getDateAnonymisation()
     {
-        return m_dtDateAnonymisation;
+        return snapshotOf(m_dtDateAnonymisation);
     }
 
     //------------------------------------------------------------------------------
@@ -1027,8 +1041,9 @@
         theClone.m_bAdresseInconnue = m_bAdresseInconnue;
         theClone.m_strHoroAgentCreation = m_strHoroAgentCreation;
         theClone.m_strHoroAgentModification = m_strHoroAgentModification;
-        // Date references are shared, not duplicated: the clone and the source hold the same Date
-        // objects, so changing one through Date's setters shows in both beans.
+        // Date references are shared, not duplicated. This is safe because the stored Date objects
+        // never leave the beans: the getters return snapshots, and a setter replaces the reference
+        // of its own bean only, so a date changed in one bean does not show in the other.
         theClone.m_dtHoroDateCreation = m_dtHoroDateCreation;
         theClone.m_dtHoroDateModification = m_dtHoroDateModification;
         theClone.m_strFiliation = m_strFiliation;
@@ -1043,6 +1058,23 @@
         theClone.m_dtDateAnonymisation = m_dtDateAnonymisation;
 
         return theClone;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Every Date that
+     * enters or leaves this bean passes through here, so that no outside code holds a reference
+     * to a stored date and could change it without setModified being called.
+     */
+    private static Date snapshotOf(Date dtValue)
+    {
+        if( dtValue == null )
+        {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and retains its
+        // nanoseconds; building a new Date from getTime would lose both.
+        return (Date) dtValue.clone();
     }
     
     /**
